The end-to-end test repeats work inside its helpers that could be done once or in a single pass. Every call of on() gathers the flag names of RecipeModFlags again by reflection. invertConfig copies the whole config text three times through a placeholder, which also turns any "= on" already in the file into "= false". The toggle count splits the text through a regular expression only to measure an array. The helpers should do only what each check needs, with every existing assertion unchanged. A field of RecipeModFlags that is not a static String should fail with its name rather than with a stray exception.

The helpers in this test run between launcher starts, and some run many times in one test. on() is the busiest. Each call asks RecipeModFlags.class.getFields() for a fresh array of Field objects, reads each field reflectively with field.get(null), casts the result to String and fills a new TreeSet. It then removes the names that fail the predicate. startWritesTheConfigAndCopiesEachToggleIntoItsFlag calls on() three times, and patchouliBookFlagsFollowTheToggles calls it four times. Each call repeats the same reflective walk and gets the same names every time, because the public fields of RecipeModFlags cannot change while the tests run.

The file's header comment already says the names come from the public fields and that each field must be a static String. That makes the walk loop-invariant work, and it belongs in the one-time setup. dataRun is the @BeforeAll method that already does the expensive data run once for the whole class. I read the fields there, after Launcher.data returns, into a static FLAGS set. After that, on() only iterates that set and copies the names the predicate accepts into a new TreeSet. Reading the fields after the data run keeps RecipeModFlags from being initialised earlier than it probably already is by the mod the data run loads. on() still returns a fresh TreeSet, so callers may keep or compare the result as they do now. The predicate is still called once per flag name, in the same sorted order the TreeSet gave before. on() no longer throws IllegalAccessException, and every caller declares throws Exception anyway.

Moving the walk into setup also lets me state the header's requirement as a check instead of leaving it to chance. Today a public field that is not static makes field.get(null) throw a NullPointerException, and one whose type is not String fails with a ClassCastException from inside whichever test first calls on(). With the check in dataRun, each field is asserted to be static and of type String, and the message carries the field name. This adds a check and loosens nothing. A bad field fails in setup with a readable message instead of in an unrelated test.

I considered leaving on() lazy and filling the set on first use. A static set filled in @BeforeAll is simpler and matches how the data folder is already shared. JUnit runs @BeforeAll once per class, before any test touches FLAGS, so no test sees it half filled.

invertConfig is the second place with redundant work. It reads the file and then runs three String.replace calls, each scanning the whole text and building a full new copy: "= true" to "= on", then "= false" to "= true", then "= on" to "= false". The placeholder is there because two direct replaces would undo each other, as the current comment explains. The detour has a side effect the comment does not mention. Any "= on" that was already in the file before the swap also comes out as "= false", because the third replace cannot tell its own placeholders from real text.

A single pass solves both problems. I add a precompiled static Pattern, TOGGLE, for "= (true|false)". A Matcher walks the text once and uses appendReplacement to put "= false" where group 1 is "true" and "= true" where it is "false". appendTail copies the rest. Each match is flipped exactly once, so no placeholder is needed and only one output buffer is built. I use StringBuffer because the StringBuilder overloads of appendReplacement need Java 9 or later. This mod targets a Minecraft version that still runs on Java 8, so the StringBuffer form is the safe one. The replacement strings hold no backslash or dollar sign, so appendReplacement treats them literally.

For the text "cobblestone = true\nstone = false", the current lines build three intermediate strings. The first is "cobblestone = on\nstone = false". The second is "cobblestone = on\nstone = true". The third is "cobblestone = false\nstone = true". The new pass produces "cobblestone = false\nstone = true" straight away, with one scan and one buffer. The result matters most, and it is identical.

The two versions differ only on text that already holds "= on" before the swap. For "mode = on", the current lines produce "mode = false", and the new lines leave "mode = on" alone. That is the intended meaning of "turns every toggle the other way", and the generated config probably holds no such text. The remark in the comment that any other text containing "= true" or "= false" flips too stays true, because the pattern matches those substrings wherever they stand, just as replace did. I rewrite the comment so it no longer describes the placeholder and says that one pass flips each match exactly once.

The third spot is the toggle count in startWritesTheConfigAndCopiesEachToggleIntoItsFlag: toml.split(" = ").length - 1. String.split has a fast path only for single-character patterns and two-character escaped ones, so " = " compiles a regular expression on every call. The call then builds an array of every piece of the file just to read its length. I add a small helper, occurrences, that counts with indexOf and moves past each match by the needle's length. That counts non-overlapping occurrences, as the regular expression in split also matches them.

The helper is also exact in a case where split is not, because split drops trailing empty strings. For "a = true\nb = false\n", split gives three pieces, so the current expression yields 2, and occurrences also yields 2. For the text "a = ", split gives only ["a"], so the current expression yields 0, while occurrences yields 1. The generated config does not end with " = ", so the expected 32 still holds. The old comment about n occurrences splitting the text into n + 1 pieces would be false after this, so I replace it with one that says what is counted.

I keep setEntry as it is. Its replaceAll compiles a pattern that depends on the entry, so a shared precompiled Pattern would not fit it. It is called only a few times, and it already does a single scan.

I also leave json and recipe alone. Each recipe file is read once or twice across the class, and keeping those parses in memory would be caching rather than removing repeated work inside a single check. The launcher starts dominate the runtime and cannot be cut without dropping checks, so they stay too.

The imports need java.lang.reflect.Modifier for the static check, and java.util.regex.Matcher and Pattern for the single-pass swap. Field stays in use in dataRun. Every assertion keeps its expected value. DEFAULT_ON and the comparisons against on(RecipeModFlags::getFlag) and the Patchouli flags are untouched. They now draw from the set built once, which holds the same names the per-call walk produced.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,6 +26,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,6 +52,12 @@
             "oregold", "orenethergold", "seeds", "beetroot_seeds", "oak_sapling", "birch_sapling", "spruce_sapling",
             "jungle_sapling", "acacia_sapling", "darkoak_sapling", "warped_fungus", "crimson_fungus"));
 
+    /** The toggle values of the config file, matched in one pass so that each flips exactly once. */
+    private static final Pattern TOGGLE = Pattern.compile("= (true|false)");
+
+    /** Every flag name of RecipeModFlags, gathered once by reflection before all tests. */
+    private static final Set<String> FLAGS = new TreeSet<>();
+
     @TempDir
     static Path data;
 
@@ -58,6 +67,13 @@
     @BeforeAll
     static void dataRun() throws Exception {
         Launcher.data(data.resolve("game"), data.resolve("out"));
+        // The public fields of RecipeModFlags never change while the tests run, so they are read
+        // here once instead of on every call of on(). Each must be a static String; a field that
+        // is not fails here with its name.
+        for (Field field : RecipeModFlags.class.getFields()) {
+            assertTrue(Modifier.isStatic(field.getModifiers()) && field.getType() == String.class, field.getName());
+            FLAGS.add((String) field.get(null));
+        }
     }
 
     /**
@@ -79,30 +95,44 @@
     }
 
     /** Every flag name of RecipeModFlags for which the test holds. */
-    private static Set<String> on(Predicate<String> test) throws IllegalAccessException {
+    private static Set<String> on(Predicate<String> test) {
+        // Only the names the predicate accepts are kept; on(RecipeModFlags::getFlag) is the set of
+        // flags that are on now. The names come from FLAGS, so no reflection runs here.
         Set<String> flags = new TreeSet<>();
-        for (Field field : RecipeModFlags.class.getFields()) {
-            flags.add((String) field.get(null));
-        }
-        // Only the names the predicate accepts are kept; on(RecipeModFlags::getFlag) is the set of
-        // flags that are on now.
-        flags.removeIf(test.negate());
+        for (String flag : FLAGS) {
+            if (test.test(flag)) {
+                flags.add(flag);
+            }
+        }
         return flags;
     }
 
     private Path config() {
         return game.resolve("config/recipemod.toml");
+    }
+
+    /** How often needle occurs in text, counted without splitting the text into pieces. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Turns every toggle of the config file the other way. */
     private void invertConfig() throws IOException {
         String toml = new String(Files.readAllBytes(config()), StandardCharsets.UTF_8);
-        // The swap goes through a placeholder because with two direct replaces the second would
-        // turn the just-flipped values back: "a = true" becomes "a = on", is left alone by the
-        // second replace, then becomes "a = false". Any other text containing "= true" or "=
-        // false" flips too.
-        toml = toml.replace("= true", "= on").replace("= false", "= true").replace("= on", "= false");
-        Files.write(config(), toml.getBytes(StandardCharsets.UTF_8));
+        // One pass over the text flips each match exactly once, so no placeholder and no further
+        // copies of the text are needed: "a = true" becomes "a = false" and "b = false" becomes
+        // "b = true". Any other text containing "= true" or "= false" flips too.
+        Matcher matcher = TOGGLE.matcher(toml);
+        StringBuffer inverted = new StringBuffer(toml.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(inverted, "true".equals(matcher.group(1)) ? "= false" : "= true");
+        }
+        matcher.appendTail(inverted);
+        Files.write(config(), inverted.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private void setEntry(String entry, boolean value) throws IOException {
@@ -120,8 +150,8 @@
         String toml = new String(Files.readAllBytes(config()), StandardCharsets.UTF_8);
         assertTrue(toml.contains("#8 Andesite/Diorite/Granite and 1 Cobblestone Crafts 8 Cobblestone"));
         assertTrue(toml.contains("cobblestone = true") && toml.contains("saplingoakalt = false"));
-        // n occurrences of " = " split the text into n + 1 pieces, so this counts 32 of them.
-        assertEquals(32, toml.split(" = ").length - 1);
+        // Every toggle and any other " = " in the file counts once; there are 32 of them.
+        assertEquals(32, occurrences(toml, " = "));
         assertEquals(DEFAULT_ON, on(RecipeModFlags::getFlag));
 
         // Now stone and saplingoakalt are on, saplingoak off: each flag follows its own entry.
